Formula text that is accepted on its own is refused inside a function call when a table column name holds a lone quote or round bracket: T[a(b] is read, SUM(T[a(b]) is not. An apostrophe escaping a bracket in a column name, as in T[a']b], is not honoured anywhere. Meanwhile SUM(A1] passes as a complete call.

A bracketed name or array constant should end at the same place wherever it stands, with apostrophe escapes respected, so a column name's single trailing apostrophe must be doubled. A call should close only with ')', and an unclosed inner piece should be reported by its own missing bracket.

The text helpers each decide for themselves where a piece of formula text ends, and they do not agree. parseBracket counts '[' against ']' and looks at nothing else. parseParen counts round, curly and square brackets in one shared level, and treats every quote character it meets as the start of quoted text. isSheetRef jumps over quoted sheet names but knows nothing of square brackets. The same column name can therefore be fine to one helper and broken to another.

The clearest case is T[a(b]. Alone, the bracket goes through parseBracket, which copies "[a(b]" and stops at the ']', because a round bracket means nothing to it. Inside SUM(T[a(b]) the scan in parseParen raises level to 1 at the call's bracket, to 2 at '[', and to 3 at the inner '('. The ']' brings it to 2 and the final ')' only to 1, so end is still -1 when the characters run out and no closing bracket has been found for a call that plainly has one.

Quotes fail in a similar way. In SUM(T[a"b]) the scan hands the '"' to copyQuoted, which looks for a partner, finds none and throws the missing-quote error. An apostrophe in an unquoted bracketed name does the same. Neither character opens a string or a sheet name there; it is just part of what stands between the square brackets.

Then there is the escape. In a table reference an apostrophe inside the brackets makes the next character literal, which is how a column name can hold a bracket at all. parseBracket ignores this. For "[a']b]" from offset 0 it returns 3, the escaped ']', and leaves "b]" behind as if it were more formula. So teaching parseParen to jump brackets is not enough, because each part is parsed by the workbook's compiler afterwards and the bracket is then read again.

The shared level has one more consequence: any closer matches any opener. SUM(A1] brings the level from 1 back to 0 at the ']', adds "A1" as the only part and sets end, so the call counts as complete. That is a typing error quietly accepted, and it comes straight from counting three kinds of bracket in one number.

I want one rule per kind of piece, used by every helper that has to get past it. That means a function that finds the end of quoted text, one for square brackets and one for an array constant, each taking the offset of the opening character and returning the offset of the closing one. parseBracket, copyQuoted and parseBrace then become "find the end, take the text", and parseParen and isSheetRef jump with the same functions.

The alternative the code suggests is to keep the shared level and add flags to parseParen for being inside square brackets. I don't like it, because it repeats the bracket rule in a second place and leaves isSheetRef needing a third copy. A stack of expected closers would cure SUM(A1] but would still count a stray '(' in a column name. Calling parseBracket with a throwaway StringBuilder would work, much as copyQuoted is used for skipping now, but building text only to discard it is an awkward way to ask for an offset.

With the jumps in place, only round brackets need counting in parseParen. For SUM(T[a(b]) the level is 1 at the call's bracket, skipBracket moves from '[' to its ']', and the next ')' brings the level to 0, giving the single part "T[a(b]". For SUM(T[a']b],C1) the present scan throws over the apostrophe; the new one gives "T[a']b]" and "C1", and parseBracket on the bracketed portion returns 5 instead of 3, so all six characters reach the operand.

A ']' or '}' met directly by the scan has no opener, since a proper pair is jumped over together. I throw the missing ')' error right there rather than passing it by. If the scan ignored it, SUM(A1]+B1) would find a later ')' and hand "A1]+B1" onwards, and the complaint would surface somewhere less useful. Doubled braces such as SUM({{1}}) are refused the same way, because an array constant ends at its first '}' outside a string, which is already how parseBrace reads it.

The error for an unclosed inner piece changes too. SUM(T[a) leaves the square bracket open; the ')' today merely lowers the shared level, whereas now skipBracket runs out of input and throws the missing ']' error. An open array constant likewise reports its missing '}'. Both messages are the ones parseBracket and parseBrace already use, so no new wording appears.

isSheetRef gains from the same jump. In Sheet1!A1:[Q1 2020.xls]Sheet1!B2 the look-ahead from ':' meets the space inside the book name and returns false, so the colon stays in the reference text although the next operand does name its own sheet. Jumping the bracket lets it reach the '!' and return true. Conversely, a '!' inside a column name no longer counts as a sheet separator. An unclosed '[' after the colon now throws from here; parseBracket would most likely raise the same message a little later anyway.

One input stops being accepted, and I accept that. "[Owners']" alone is read today as a name ending in an apostrophe; with the escape, the ']' is literal and the bracket is unclosed. Inside a call that spelling already fails with the missing-quote error, and the doubled form "[Owners'']" works both before and after. An apostrophe before an ordinary letter, as in [Bob's.xls], changes nothing for parseBracket, since the passed-over letter would not have affected the count.

The public signatures stay as they are, which matters because FormulaCompiler calls parseBracket, parseBrace, parseQuoted, parseSheetName, parseParen and isSheetRef. copyQuoted still appends the opening quote from its argument and everything after it from the characters, so successful results match. On failure the buffer is now left untouched instead of half filled; probably nobody reads it after the exception. The escapes are copied as written, as today, so whether the code resolving column names undoes them still has to be checked.

Tests should pin the agreement as well as the individual offsets. T[a(b], T[a"b] and T[a']b] should each be read both alone and as an argument, followed by a second argument to prove that the comma still splits. SUM(A1] should throw, and SUM(T[a) should name ']'. For regressions I would keep SUM(A1,MAX(B1,C1)) at two parts, {1,"}",2} keeping 1,"}",2 as its description, 'it''s' ending at 6, and Sheet1!A1:B2 still answering false.

@@ -924,7 +924,9 @@
 	}
 
 	// The text side of FormulaCompiler.parseFormula: each reader takes the offset of the character
-	// that starts its piece and returns the offset of the piece's last character.
+	// that starts its piece and returns the offset of the piece's last character. Where quoted text,
+	// "[...]" and an array constant end is decided by skipQuoted, skipBracket and skipBrace alone, so
+	// such a piece has the same extent on its own, inside a call and in a look-ahead.
 	public Workbook3 workbook;
 
 	/**
@@ -936,16 +938,30 @@
 
 	/** "[...]" (an external book or a table's column), nested brackets included, goes to the operand. */
 	public static int parseBracket(StringBuilder buffer, char[] chars, int offset) {
-		// level counts '[' minus ']', so chars[offset] should be the opening '['. For "[a[b]]"
-		// from offset 0, all six characters are copied and 5 is returned.
+		// For "[a[b]]" from offset 0, all six characters are copied and 5 is returned. Escaping
+		// apostrophes are copied as written.
+		int end = skipBracket(chars, offset);
+		buffer.append(chars, offset, end - offset + 1);
+		return end;
+	}
+
+	/**
+	 * Finds the ']' that closes the '[' at offset. An apostrophe makes the character after it
+	 * literal, so "[a']b]" ends at its last character; quotes and round brackets have no meaning
+	 * here.
+	 */
+	static int skipBracket(char[] chars, int offset) {
+		// level counts '[' minus ']', so chars[offset] should be the opening '['.
 		int level = 0;
-		for (; offset < chars.length; offset++) {
-			char c = chars[offset];
-			buffer.append(c);
-			if (c == '[') {
+		for (int i = offset; i < chars.length; i++) {
+			char c = chars[i];
+			if (c == '\'') {
+				// Passes over the escaped character as well.
+				i++;
+			} else if (c == '[') {
 				level++;
 			} else if (c == ']' && --level == 0) {
-				return offset;
+				return i;
 			}
 		}
 		// Running out of input before the brackets balance throws.
@@ -964,18 +980,22 @@
 
 	static int copyQuoted(char[] chars, StringBuilder buffer, int offset, char quote) {
 		// The opening quote is appended from the quote argument rather than read from chars, so
-		// offset must point at it; the loop starts one past it.
-		buffer.append(quote);
-		while (++offset < chars.length) {
-			buffer.append(chars[offset]);
-			if (chars[offset] == quote) {
-				// A doubled quote is copied whole and scanning goes on; a single one closes the
-				// string. For 'it''s' at offset 0, all seven characters are copied and 6 is
-				// returned.
-				if (offset + 1 < chars.length && chars[offset + 1] == quote) {
-					buffer.append(chars[++offset]);
+		// offset must point at it; the copy starts one past it.
+		int end = skipQuoted(chars, offset, quote);
+		buffer.append(quote).append(chars, offset + 1, end - offset);
+		return end;
+	}
+
+	/** Finds the quote that closes the one at offset. */
+	static int skipQuoted(char[] chars, int offset, char quote) {
+		for (int i = offset + 1; i < chars.length; i++) {
+			if (chars[i] == quote) {
+				// A doubled quote is passed over whole and scanning goes on; a single one closes
+				// the string. For 'it''s' at offset 0, 6 is returned.
+				if (i + 1 < chars.length && chars[i + 1] == quote) {
+					i++;
 				} else {
-					return offset;
+					return i;
 				}
 			}
 		}
@@ -1038,15 +1058,17 @@
 			return false;
 		}
 		// Scans ahead: a '!' before any operator, bracket, comma or space means the next operand
-		// names its own sheet. Quoted sheet names are jumped over so their contents are not
-		// tested.
+		// names its own sheet. Quoted sheet names and "[...]" (a book or a column) are jumped over
+		// so their contents are not tested.
 		for (int i = offset + 1; i < chars.length; i++) {
 			char c = chars[i];
 			if (c == '!') {
 				return true;
 			}
 			if (c == '\'') {
-				i = copyQuoted(chars, new StringBuilder(), i, '\'');
+				i = skipQuoted(chars, i, c);
+			} else if (c == '[') {
+				i = skipBracket(chars, i);
 			} else if ("+-*/^&=<>,():% ".indexOf(c) >= 0) {
 				return false;
 			}
@@ -1056,15 +1078,22 @@
 
 	/** An array constant: the node keeps the text between the braces for FormulaWriter. */
 	public static int parseBrace(CodeNode node, char[] chars, int offset) {
-		// Quoted strings are skipped so a '}' inside one does not end the constant; nested braces
-		// are not counted. For {1,"}",2} the description is 1,"}",2.
-		int start = offset + 1;
-		for (int i = start; i < chars.length; i++) {
+		// For {1,"}",2} the description is 1,"}",2.
+		int end = skipBrace(chars, offset);
+		node.name = "{";
+		node.description = new String(chars, offset + 1, end - offset - 1);
+		return end;
+	}
+
+	/**
+	 * Finds the '}' that closes the array constant opened at offset. Quoted strings are skipped so
+	 * a '}' inside one does not end the constant; nested braces are not counted.
+	 */
+	static int skipBrace(char[] chars, int offset) {
+		for (int i = offset + 1; i < chars.length; i++) {
 			if (chars[i] == '"') {
-				i = copyQuoted(chars, new StringBuilder(), i, '"');
+				i = skipQuoted(chars, i, '"');
 			} else if (chars[i] == '}') {
-				node.name = "{";
-				node.description = new String(chars, start, i - start);
 				return i;
 			}
 		}
@@ -1075,25 +1104,35 @@
 	 * A bracketed piece. With a name before it (the operand text, leading signs apart) it is a
 	 * function call whose children are its arguments, split at the top-level commas; else a
 	 * parenthesis around one expression. Each part is parsed by the workbook's compiler; leading
-	 * unary minus signs wrap the node.
+	 * unary minus signs wrap the node. Only ')' closes the piece; a ']' or '}' in its place is an
+	 * error.
 	 */
 	public final int parseParen(CodeNode node, StringBuilder buffer, char[] chars, int offset) {
 		int level = 0;
 		int start = offset + 1;
 		int end = -1;
 		ArrayList<String> parts = new ArrayList<String>();
-		// The scan starts at the opening bracket, so level becomes 1 there. Any of ( { [ raises
-		// it, ) } ] lowers it, and the loop stops at the bracket that brings it back to 0. Commas
-		// split only at level 1, so SUM(A1,MAX(B1,C1)) gives the parts "A1" and "MAX(B1,C1)".
+		// The scan starts at the opening bracket, so level becomes 1 there. Only round brackets
+		// change it, and the loop stops at the ')' that brings it back to 0. Commas split only at
+		// level 1, so SUM(A1,MAX(B1,C1)) gives the parts "A1" and "MAX(B1,C1)".
 		for (int i = offset; i < chars.length && end < 0; i++) {
 			char c = chars[i];
-			// Quoted text is jumped over so brackets and commas inside strings and sheet names are
-			// not counted.
+			// Strings, sheet names, "[...]" and array constants are jumped over whole, so the
+			// brackets, quotes and commas inside them are not counted: SUM(T[a(b],C1) has the
+			// parts "T[a(b]" and "C1".
 			if (c == '"' || c == '\'') {
-				i = copyQuoted(chars, new StringBuilder(), i, c);
-			} else if (c == '(' || c == '{' || c == '[') {
+				i = skipQuoted(chars, i, c);
+			} else if (c == '[') {
+				i = skipBracket(chars, i);
+			} else if (c == '{') {
+				i = skipBrace(chars, i);
+			} else if (c == ']' || c == '}') {
+				// A paired one is jumped over with its opening bracket, so this one stands where
+				// a ')' is due.
+				throw new SheetStateException(5, "Invalid formula: missing ')' in");
+			} else if (c == '(') {
 				level++;
-			} else if (c == ')' || c == '}' || c == ']') {
+			} else if (c == ')') {
 				if (--level == 0) {
 					parts.add(new String(chars, start, i - start));
 					end = i;
